Parsing a moment from JSON is all-or-nothing past the first problem. If the beer entry is present but not an object, for example an explicit null, the rest of the post is lost: its author, score, scan status and date all stay unset. Parsing a list works the same way: one bad element drops every post after it.

Each part of a post should be read independently, so one bad part leaves only that part empty. A list should skip only the elements that are not post objects. Failures should still be logged, with the cause attached.

Today GetObjectJson wraps the whole parse in one try block. It reads the id and the string fields, then the beer, then the author, then score and scan status, and finally the update date, and any exception jumps straight to the catch. The comment on the date step is honest about this: the date comes last so that a failing date costs nothing else. That ordering protects only the date. Anything that throws earlier takes every later field with it.

The most likely early failure is the beer. The check is obj.has("beer"), which is true when the key exists with a JSON null value. A moment without a beer could easily be served as "beer": null. In that case obj.getJSONObject("beer") throws a JSONException, so HoUser.GetObjectJson is never reached. Score and scan_status are never read and the date is never built. The post comes back with an id, images, place and comment, but with a null user, score 0 and scanStatus 0. For a scanned post, a scanStatus of 0 means the adapter checking scanStatus == 1 shows the wrong state. It does so silently, because the catch only logs.

GetListJson has the same shape one level up. Its comment says it: if one element fails, the loop stops and the earlier posts are returned. GetObjectJson never throws, because it catches everything itself. So the only thing that can fail in the loop is JArrayService.getJSONObject(intCount), which happens when an element is null or is not an object. One such element in the middle of a result page makes every later post disappear from the screen that lists scanned posts.

There is a smaller problem in the logging. Both catch blocks call Log.e("HoPost", ex.getMessage()). Exceptions such as a NullPointerException raised inside a nested parser often carry no message. I believe Android's Log refuses a null message and throws from inside the catch block. That would turn a tolerated parse failure into a crash in the caller. Since I am reworking how failures are handled anyway, failures should be logged with the exception passed as the throwable and a fixed message naming the part that failed. That never hands a null message to the logger, and it keeps the stack trace, which the current calls drop.

My plan is to split GetObjectJson into independent stages, each with its own failure handling. The id and the plain string fields stay together in one try block. They all go through MyFunctions.parse*JsonObject with defaults, so they probably fail together or not at all, and splitting them further would add noise without protecting anything. Beer, user and date each move into a small private static helper that returns the parsed value or null. Score and scan status get their own try block. The method then fills the fields stage by stage, and a failure in any stage leaves only that stage's fields at their defaults.

For the beer, a missing key and an explicit JSON null both mean there is no beer. obj.isNull("beer") is true in both cases, so the helper returns null before calling getJSONObject. A beer value that is present but malformed, such as a string, still throws inside the helper. It is logged and yields null, and the author and counters are unaffected. I considered optJSONObject, which also returns null for both cases. I prefer the explicit isNull check because a wrong type still goes through getJSONObject and produces a log line, so a bad payload stays visible.

The author is still parsed from the post object itself, not from a nested user object. That comment moves into the user helper unchanged. The helper only adds a catch so that a failure inside HoUser.GetObjectJson costs the user and nothing more. The date helper keeps its existing behaviour: an empty or missing updated_at gives null, and a present value is turned into a display string through DateUtils. The difference is that a parse failure now returns null from the helper instead of falling into the shared catch.

For the list, I loop over the array, take each element with optJSONObject, and skip any element that is not an object, with a warning that carries its index. Every object element goes through GetObjectJson, which no longer lets anything escape. I also considered adding an empty HoPost for a bad element, to keep positions aligned with the array. But an empty post has objID 0 and null images, and the screens would render or verify it as if it were real. Skipping is the honest result. The order of the surviving posts stays the array order.

Two null cases need care so that the result stays the same for callers. GetListJson(null) today throws a NullPointerException on length() inside the try and returns an empty list. Without the outer try, it needs an explicit null check that returns the empty list. GetObjectJson(null) today ends in the catch and returns an empty post. With stages, a null object would instead reach obj.has("beer") in the beer helper with no catch around it, so an early return of the empty post keeps that outcome. Callers always pass an object obtained with getJSONObject, so neither path is common, but neither result changes.

I need a log tag for the new helper and the warning. I add a private TAG constant holding the same "HoPost" string the existing calls use, so log filtering keeps working. The Parcelable side is untouched: the fields, their types and the write and read order stay exactly as they are, because parsed posts are handed between screens through parcels.

Some comments become false and need mending. The class header says only that GetListJson maps the array, and it should mention skipping. The loop comment about stopping at the first failure is replaced. The Javadoc on GetObjectJson should say that parts are parsed independently. The comment saying the date comes last so that nothing else is lost no longer describes the mechanism.

Here is a concrete case: the object moment_id 5, comment "hi", beer null, score 3, scan_status 1, and a valid updated_at. Today the result has objID 5 and comment "hi", with beer null, user null, score 0, scanStatus 0 and date null. With the stages, beer is null, user is whatever HoUser reads from the same object, score is 3, scanStatus is 1, and date holds the formatted string. For the list case, take an array of a valid post, a JSON null, and another valid post. Today the result has one element. After the change it has two, the first and the third, plus a warning for index 1.

Tests should pin down a few cases. A "beer": null post keeps its score, scan status, user and date. A beer given as a string logs and leaves beer null while the other fields are filled. A bad updated_at leaves date null and everything else intact. A list with a non-object element in the middle returns the other posts in order. Null input still yields an empty list, and a null object still yields an empty post. A post with no beer key should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted moment parsed from JSON: image URLs, a place name and coordinates, a comment,
  * score, scan status and a formatted update date, plus the author and an optional beer.
- * GetListJson maps an array through GetObjectJson. The Parcelable methods rebuild the post, nested
+ * GetListJson maps an array through GetObjectJson, skipping elements that are not post objects.
+ * Each part of a post is parsed on its own, so one bad part does not cost the others. The
+ * Parcelable methods rebuild the post, nested
  * user and beer included, in a fixed order.
  */
 package cyrotec.behoppy.bean;
@@ -20,6 +22,8 @@
 import cyrotec.behoppy.utils.MyFunctions;
 
 public class HoPost implements Parcelable {
+    private static final String TAG = "HoPost";
+
     public long objID;
     public HoUser user;
     public HoBeer beer;
@@ -51,25 +55,34 @@
 
     public static ArrayList<HoPost> GetListJson(JSONArray JArrayService) {
         ArrayList<HoPost> arrayObj = new ArrayList<HoPost>();
-        try {
-            // If one element fails to parse, the loop stops and the posts parsed before it are
-            // returned.
-            for (int intCount = 0; intCount < JArrayService.length(); intCount++) {
-                JSONObject obj = JArrayService.getJSONObject(intCount);
-                HoPost objService = GetObjectJson(obj);
-                arrayObj.add(objService);
+        if (JArrayService == null) {
+            return arrayObj;
+        }
+        // An element that is not a JSON object is skipped; the posts after it are still parsed
+        // and the order of the array is kept.
+        for (int intCount = 0; intCount < JArrayService.length(); intCount++) {
+            JSONObject obj = JArrayService.optJSONObject(intCount);
+            if (obj == null) {
+                Log.w(TAG, "Skipping element " + intCount + ": not a post object");
+                continue;
             }
-        } catch (Exception ex) {Log.e("HoPost",ex.getMessage());}
+            HoPost objService = GetObjectJson(obj);
+            arrayObj.add(objService);
+        }
         return arrayObj;
     }
 
 
     /**
-     * Returns a post even when parsing fails partway; the exception is logged and unset fields
-     * keep null or 0.
+     * Returns a post even when parsing fails partway. The plain fields, the beer, the author, the
+     * counters and the date are parsed independently; a failure in one part is logged and leaves
+     * only that part at null or 0.
      */
     public static HoPost GetObjectJson(JSONObject obj) {
         HoPost objService = new HoPost();
+        if (obj == null) {
+            return objService;
+        }
         try {
             // The id comes from moment_id, matching the moment object that HoEvent passes to this
             // method.
@@ -81,30 +94,63 @@
             objService.lat = MyFunctions.parseStringJsonObject(obj, "lat", "");
             objService.lng = MyFunctions.parseStringJsonObject(obj, "lng", "");
             objService.comment = MyFunctions.parseStringJsonObject(obj, "comment", "");
-
-            // Without a beer key the beer field stays null.
-            if (obj.has("beer")){
-                JSONObject objBeer = obj.getJSONObject("beer");
-                objService.beer = HoBeer.GetObjectJson(objBeer);
-            }
-
-            // The author is parsed from the post object itself rather than from a nested user
-            // object, so HoUser.GetObjectJson reads its keys at the same level as the post's.
-            objService.user = HoUser.GetObjectJson(obj);
-
+        } catch (Exception ex) {logFailure("fields", ex);}
+
+        objService.beer = parseBeer(obj);
+        objService.user = parseUser(obj);
+
+        try {
             objService.score = MyFunctions.parseIntegerJsonObject(obj, "score", 0);
             objService.scanStatus = MyFunctions.parseIntegerJsonObject(obj, "scan_status", 0);
-
-            // Date handling is the last step: if it throws, every other field is already set and
-            // only date stays null.
+        } catch (Exception ex) {logFailure("counters", ex);}
+
+        objService.date = parseDate(obj);
+        return objService;
+    }
+
+    private static HoBeer parseBeer(JSONObject obj) {
+        // A missing beer key and an explicit JSON null both leave the beer field null.
+        if (!obj.has("beer") || obj.isNull("beer")) {
+            return null;
+        }
+        try {
+            JSONObject objBeer = obj.getJSONObject("beer");
+            return HoBeer.GetObjectJson(objBeer);
+        } catch (Exception ex) {
+            logFailure("beer", ex);
+            return null;
+        }
+    }
+
+    private static HoUser parseUser(JSONObject obj) {
+        // The author is parsed from the post object itself rather than from a nested user
+        // object, so HoUser.GetObjectJson reads its keys at the same level as the post's.
+        try {
+            return HoUser.GetObjectJson(obj);
+        } catch (Exception ex) {
+            logFailure("user", ex);
+            return null;
+        }
+    }
+
+    private static String parseDate(JSONObject obj) {
+        // The date stays null when updated_at is missing, empty or cannot be read.
+        try {
             String updatedDate = MyFunctions.parseStringJsonObject(obj, "updated_at", "");
-            if (!updatedDate.isEmpty()) {
-                Date dateObj = DateUtils.GetDateFromDateStringComplete(updatedDate);
-                objService.date=DateUtils.getLongDate(dateObj);
+            if (updatedDate.isEmpty()) {
+                return null;
             }
-
-        } catch (Exception ex) {Log.e("HoPost",ex.getMessage());}
-        return objService;
+            Date dateObj = DateUtils.GetDateFromDateStringComplete(updatedDate);
+            return DateUtils.getLongDate(dateObj);
+        } catch (Exception ex) {
+            logFailure("updated_at", ex);
+            return null;
+        }
+    }
+
+    private static void logFailure(String part, Exception ex) {
+        // The exception goes in as the throwable, so a missing message cannot break the logging.
+        Log.e(TAG, "Could not parse " + part + " of post", ex);
     }
 
 
